The recording-path test checks the raw path only for the empty user and the wav path only for user u7. Nothing pins down that a sentence's raw take and its wav sit in the same user folder. Nothing shows that switching users sends the same sentence id to a separate folder, or that a wav without a user lands in no_userId. A case for this would catch recordings overwriting each other.

Today recordPathsFollowStorageAndUser covers each storage state, but it covers the two path kinds unevenly. With MEDIA_MOUNTED and an empty user id it checks only getRawPath("_1a"), which gives Records/no_userId/_1a.raw. After switching to "u7" it checks only getWavPath("_1a"), which gives Records/u7/_1a.wav. So the test never asks for both files of one sentence under one user. If one of the two helpers built its folder differently, for example by ignoring the user or using another subfolder, the recorder could write a raw file that the converter then looks for in the wrong place, and no test would notice. The test also never shows two named users side by side. That separation is what stops one account's take of a sentence from overwriting another's.

I want a separate test instead of more assertions at the end of the existing one. The existing test is about storage state and ends by resetting the user id. A second test keeps that story readable, and it can own its own user-id changes inside a try/finally. The reset then happens even if an assertion fails partway, so later tests never inherit u7 or u8. The existing test resets only on the happy path. I leave it as it is because I am not loosening or reshaping it. The new test sets MEDIA_MOUNTED itself rather than relying on whatever state an earlier test left behind.

For "_2b" with user "u7", the new test expects getRawPath to give new File(root, "Records/u7/_2b.raw") and getWavPath to give new File(root, "Records/u7/_2b.wav"). The two differ only in the extension. After switching to "u8", getWavPath("_2b") must give Records/u8/_2b.wav, and Records/u8 must exist as a directory. The existing test shows that asking for a path creates the folder. With the user back at "", getWavPath("_2b") should give Records/no_userId/_2b.wav. That case probably follows from the same user-folder rule that already sends the raw path to no_userId. I use the sentence id "_2b" so that the expected paths cannot be confused with the "_1a" ones above.

The edge cases are mostly about shared state. The user-id preference is global across tests, so the finally block puts it back to "". ScreenMetrics is untouched here, so the header's statement that only the user id is reset stays true. I extend the header's summary so that it also says the raw and wav files of a sentence share one folder per user, since that is now part of what the file pins down.

Nothing outside the test file changes. No production behaviour, default or path format is touched. The test only records how RecordPathUtil and FileHelper.getFilesDir already combine, so the pages and sentence list that look for own recordings keep finding them where they do today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the frame-animation screen, cue-time parsing and duration formatting,
- * where recordings are stored for each storage state and user, the tap debounce window, and how
+ * where recordings are stored for each storage state and user (a sentence's raw and wav files
+ * share one folder per user), the tap debounce window, and how
  * the video player sizes its surface. Each test drives the app's classes directly and advances the
  * main looper where work is posted. The recording and video tests change shared state (the user id
  * preference and the ScreenMetrics singleton). Only the user id is reset to empty afterwards.
@@ -115,6 +116,30 @@
     }
 
     @Test
+    public void rawAndWavRecordingsShareOneFolderPerUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = FileHelper.getFilesDir(app);
+        try {
+            PrefsUtils.putValue(app, "userid", "u7");
+            // The raw take and the converted wav of one sentence sit side by side, differing only
+            // in the extension.
+            assertEquals(new File(root, "Records/u7/_2b.raw").getPath(), RecordPathUtil.getRawPath("_2b", app));
+            assertEquals(new File(root, "Records/u7/_2b.wav").getPath(), RecordPathUtil.getWavPath("_2b", app));
+            // Another user gets its own folder, so the same sentence id does not overwrite u7's take.
+            PrefsUtils.putValue(app, "userid", "u8");
+            assertEquals(new File(root, "Records/u8/_2b.wav").getPath(), RecordPathUtil.getWavPath("_2b", app));
+            assertTrue(new File(root, "Records/u8").isDirectory());
+            // Without a user the wav also lands in the no_userId folder.
+            PrefsUtils.putValue(app, "userid", "");
+            assertEquals(new File(root, "Records/no_userId/_2b.wav").getPath(), RecordPathUtil.getWavPath("_2b", app));
+        } finally {
+            // Reset even on failure so later tests do not inherit another user.
+            PrefsUtils.putValue(app, "userid", "");
+        }
+    }
+
+    @Test
     public void fastClickGuardEatsTapsWithinHalfASecond() throws InterruptedException {
         // Waiting past the 500 ms window first makes this check independent of any earlier tap,
         // because the guard keeps its last accepted time across calls.
